The hardware video encoder behaves as if its codec were running as soon as the codec object exists, although it only starts during buffer allocation. A frame delivered too early goes into conversion with no target buffer, and a bitrate requested before the start does not reach the format the codec starts with. If the codec refuses to stop during teardown, the codec, input surface and native encoder all stay unreleased. Early frames should be skipped with the existing "not available" log, an early bitrate should take effect at start, and release should always finish, logging a failed stop instead of throwing.

The hardware encoder has one test for whether its codec can be used, and that test is codec != null. The object comes into being in initEncoder, but codec.start() only runs later, in allocateBuffers. Between those two calls, and again if something goes wrong before start returns, codec is non-null while nothing is encoding. encodeFrame, setBitrate and releaseEncoder all misjudge that window, each in its own way.

encodeFrame is the plainest case. It converts the frame into convertedBuffer first and only then asks whether codec is null. If a preview frame arrives before the buffers are allocated, convertedBuffer is still null and is handed to nativeNv21ToI420 or its sibling as the destination, which probably brings the process down in native code. Even if that survived, the null check would pass and dequeueInputBuffer would be called on a codec that is not executing, which MediaCodec answers with IllegalStateException. The guard is both too late and too weak.

setBitrate fails more quietly. Suppose the format holds 1500000 and a caller asks for 800 after initEncoder but before allocateBuffers. On API 19 or later the present lines put 800000 in a Bundle and call setParameters on a codec that has not started. Whether that is rejected or dropped, mediaFormat is untouched, so the codec starts at 1500000 and the request is lost. On API 18 the same call only logs the failure warning with target = 800, although nothing about the platform prevents choosing a bitrate before the start.

In releaseEncoder, stop() is called for any non-null codec with nothing around it. MediaCodec can refuse with IllegalStateException, most likely after a failed configuration or an encoder fault. When it does, codec.release(), the surface release and nativeRelease() are all skipped, and codec stays non-null, so a second attempt runs into the same call. A hardware encoder instance is a scarce resource on a device, so holding one can make the next session fail as well.

The common cause is a missing piece of state, so I add a private boolean codecStarted that becomes true right after codec.start() returns. If anything before that line throws, it stays false, and that is the truthful answer. The alternative the code suggests is to test convertedBuffer for null, but that says something about memory and not about the codec: the buffer can exist while creation fails with the IOException that allocateBuffers catches. Catching IllegalStateException around every codec call would hide real faults during encoding, so I don't want that either.

initEncoder has to reset the flag, because it builds a new format and probably a new codec too. Without the reset, initialising again without a release in between would leave codecStarted true beside a codec that has never started. I put the reset at the top of the method, ahead of the new MediaFormat. The field is as plain as codec itself, so this adds no thread-safety promise that codec does not already lack.

In encodeFrame the availability check moves to the first statement and covers both conditions, with the same log message and the same return. A frame that cannot be queued is then never converted, so the null destination can't reach native code. For a started codec the conversion, the blocking dequeue and the queueing are unaffected. I keep the null test beside the flag because codec is a public field and other code could clear it.

For the early bitrate, mediaFormat is the right home, since it is what the codec is probably configured with in allocateBuffers. With the new lines, setBitrate(800) before the start writes 800000 under KEY_BIT_RATE, using the same factor of 1000 as the running path, and this works on API 18 too. If there is no format yet, because initEncoder has not run, the call still ends in the existing warning. Once started, setParameters is used as now. A value set after a release goes into the old format, and initEncoder replaces that format, so a caller who initialises again has to ask again.

For teardown I remember whether the codec was started, clear the flag, and call stop() only if it was. An IllegalStateException from stop() is logged and the method carries on to codec.release(), which is valid in any state short of released. A caller that sees that exception today will see an error log instead, and I think that is right for a cleanup method: there is nothing useful left to do with a codec that won't stop. The surface and native steps keep their order, and nativeRelease() still runs on every call.

Tests should pin the window between initEncoder and allocateBuffers: encodeFrame returns without reaching conversion, setBitrate(800) leaves 800000 in the format, and releaseEncoder releases the codec without stopping it. One more should make stop() throw and check that the codec, the surface and the native side are all released. The existing tests only create encoders and call initEncoder, whose signature and return value stay as they are. The new cases need a fake or shadowed MediaCodec and some way round the native library; how far the current test setup provides that still has to be checked.

@@ -114,6 +114,11 @@
         public MediaCodec codec;
         public Surface inputSurface;
         private MediaFormat mediaFormat;
+        /**
+         * True only between a successful codec.start() and releaseEncoder. A non-null codec alone
+         * does not mean that it is running, because initEncoder creates it without starting it.
+         */
+        private boolean codecStarted;
         private byte[] convertedBuffer;
 
         public HardwareVideoEncoder(AVOptions options) {
@@ -122,6 +127,8 @@
 
         @Override
         public final boolean initEncoder() {
+            // A codec created below has not been started, whatever state the previous one was in.
+            codecStarted = false;
             mediaFormat = new MediaFormat();
             // 创建 MediaCodec
             if (options.filterMode == 0) {
@@ -158,6 +165,7 @@
                     inputSurface = codec.createInputSurface();
                 }
                 codec.start();
+                codecStarted = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -165,6 +173,13 @@
 
         @Override
         public final void encodeFrame(byte[] data, long pts) {
+            // Checked before the conversion, because convertedBuffer may not be allocated until
+            // the codec runs.
+            if (codec == null || !codecStarted) {
+                L.e(logTag, "hard video encoder is not available");
+                return;
+            }
+
             boolean needFlip = false;
             // Front-camera frames are flipped only when isFrontCameraOutputNeedFlip is false;
             // back-camera frames are never flipped.
@@ -178,10 +193,6 @@
                 nativeNv21ToI420(data, options.previewWidth, options.previewHeight, convertedBuffer, options.videoOutputWidth, options.videoOutputHeight, needFlip);
             }
 
-            if (codec == null) {
-                L.e(logTag, "hard video encoder is not available");
-                return;
-            }
             // A timeout of -1 blocks until the codec frees an input buffer.
             int inputBufferIndex = codec.dequeueInputBuffer(-1);
             if (inputBufferIndex >= 0) {
@@ -198,9 +209,17 @@
 
         @Override
         public final void setBitrate(int videoBitrate) {
+            // Before the codec starts, the bitrate belongs in the format that it will be
+            // configured with. This works on every API level and uses the same scale as below.
+            if (!codecStarted && mediaFormat != null) {
+                L.d(logTag, "hw adjustVideoBitrate before start = " + videoBitrate);
+                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate * 1000);
+                return;
+            }
+
             // Changing the bitrate at runtime through setParameters needs API 19 or later. The
             // argument is scaled by 1000, so 800 becomes 800000 bits per second.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && codec != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && codec != null && codecStarted) {
                 L.d(logTag, "hw adjustVideoBitrate = " + videoBitrate);
                 Bundle bitrate = new Bundle();
                 bitrate.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, videoBitrate * 1000);
@@ -212,10 +231,20 @@
 
         @Override
         public final void releaseEncoder() {
-            // stop comes before release. The fields are nulled, so a second call skips the codec
-            // and surface steps, while nativeRelease still runs every time.
+            // stop comes before release, but only for a codec that was started. A failing stop is
+            // logged and must not keep the codec, the surface or the native encoder from being
+            // released. The fields are nulled, so a second call skips the codec and surface
+            // steps, while nativeRelease still runs every time.
+            boolean wasStarted = codecStarted;
+            codecStarted = false;
             if (codec != null) {
-                codec.stop();
+                if (wasStarted) {
+                    try {
+                        codec.stop();
+                    } catch (IllegalStateException e) {
+                        L.e(logTag, "hard video encoder stop failed: " + e.getMessage());
+                    }
+                }
                 codec.release();
                 codec = null;
             }
